The cell colouring for the e-despatch-note supplier grid is hard to follow. The same "status or recstatus" test and String cast appear seven times in a row. Yellow and orange are written out as separate literal colours in several places, and a new Color is allocated on every paint. I want the colouring expressed once, with each colour defined in one place, and every cell keeping the colour it gets today.

Today getBackgroundColor runs seven consecutive blocks. Each checks whether attributedName is "status" or "recstatus", casts value to String, tests it for null, and compares it with one or two literals. The block order is Error, Fulfilled, Delivered/Accepted, DeliveryConfirmed, Sent/Received, Seized, Cancelled/Rejected. A final block colours appresponsetypecode "4". Yellow (255,255,0) is written out in two separate blocks. Orange (255,102,51) is written out for Cancelled/Rejected and again for code "4", and the comments have to explain that these literals are meant to match. Every match builds a fresh java.awt.Color, even though the method runs for every painted cell. Adding a status or adjusting a shade means editing a copy of the guard and hoping the duplicate literals stay in sync.

I want one status/recstatus guard with one cast and one null check, followed by the comparisons in their current order. Each comparison returns a named colour. DeliveryConfirmed joins the Delivered/Accepted test because it returns the same yellow. The six colours become private static final Color fields beside the other fields, and the appresponsetypecode block returns the shared orange field. Color is already imported and immutable, so one shared instance per shade is safe. I considered a map from status string to colour, but the file's style is plain if-chains, and a map would hide the existing short-circuit order and the exact contentEquals semantics. Named constants plus a single guard is the smaller step and keeps the method readable in the same idiom.

The edge cases have to behave exactly as before. A null value still falls through to super.getBackgroundColor. A non-String value in status or recstatus still fails on the cast, just as the first block does today. Comparisons stay exact and case-sensitive through contentEquals. An unlisted status such as "Pending", or any other column, still reaches the super call. The status literals are mutually exclusive, so merging DeliveryConfirmed into the yellow test cannot change which colour wins. The comments that say Delivered/Accepted share yellow with a "next block", and that Cancelled/Rejected share orange with code "4" "below", have to be rewritten, because that sharing is now carried by the constants.

Two examples. Today, status "DeliveryConfirmed" fails the first three blocks and returns new Color(255,255,0) from the fourth. Afterwards it matches the combined yellow test and returns the yellow constant, which equals (255,255,0). Today, appresponsetypecode "4" returns new Color(255,102,51). Afterwards it returns the orange constant with the same components, and it is the same instance returned for "Rejected". Only object identity differs, and I would not expect a grid renderer to compare colours by identity.

A test should go through each listed status for both status and recstatus and assert the RGB values 255/100/100, 0/255/0, 255/255/0, 205/128/255, 0/255/185 and 255/102/51. It should also check that "error", null and another column fall through to the default, and that "4" in appresponsetypecode gives orange.

@@ -47,6 +47,13 @@
      * number.
      */
     private String strBrojDokumenta = "";
+    /**Background colours of the status, recstatus and appresponsetypecode cells*/
+    private static final Color BOJA_CRVENA = new Color(255, 100, 100);
+    private static final Color BOJA_ZELENA = new Color(0, 255, 0);
+    private static final Color BOJA_ZUTA = new Color(255, 255, 0);
+    private static final Color BOJA_LJUBICASTA = new Color(205, 128, 255);
+    private static final Color BOJA_SVETLO_PLAVA = new Color(0, 255, 185);
+    private static final Color BOJA_NARANDZASTA = new Color(255, 102, 51);
 
     /**Constructor*/
     public PregledEotpremniceSuppliersGridController(PregledEotpremniceSefPanel frame) {
@@ -265,64 +272,27 @@
      /*bojenje polja statusa i koda odgovora prema vrednosti */
     @Override
     public java.awt.Color getBackgroundColor(int row,String attributedName, Object value) {
-        //crvene
         if( attributedName.equals("status") ||  attributedName.equals("recstatus")){
             // Values for status and recstatus are cast to String, so these columns must hold
             // strings. The checks below run in sequence and the first match returns, with exact,
-            // case-sensitive comparison: for example "Error" gives (255,100,100) while "error"
-            // falls through to the default.
-            String vrednost = (String)value;
-            if(vrednost != null && vrednost.contentEquals("Error"))
-                return new java.awt.Color(255, 100, 100);
-        }
-        //zelene
-        if( attributedName.equals("status") ||  attributedName.equals("recstatus")){
-            // Fulfilled is green (0,255,0).
+            // case-sensitive comparison: for example "Error" gives red (255,100,100) while
+            // "error" falls through to the default.
             String status = (String)value;
-            if(status != null)
-                if(status.contentEquals("Fulfilled"))
-                    return new java.awt.Color(0, 255, 0);
-        }
-        //zute polja
-        if( attributedName.equals("status") ||  attributedName.equals("recstatus")){
-            // Delivered and Accepted share yellow (255,255,0), the same colour that
-            // DeliveryConfirmed gets in the next block.
-            String status = (String)value;
-            if(status != null)
-                if(status.contentEquals("Delivered") || status.contentEquals("Accepted"))
-                    return new java.awt.Color(255, 255, 0);
-        }
-        //zuta
-        if( attributedName.equals("status") ||  attributedName.equals("recstatus")){
-            String status = (String)value;
-            if(status != null)
-                if(status.contentEquals("DeliveryConfirmed"))
-                    return new java.awt.Color(255, 255, 0);
-        }
-        //ljubicasta
-        if( attributedName.equals("status") ||  attributedName.equals("recstatus")){
-            // Sent and Received are purple (205,128,255).
-            String status = (String)value;
-            if(status != null)
-                if(status.contentEquals("Sent") || status.contentEquals("Received"))
-                    return new java.awt.Color(205, 128, 255);
-        }
-        //svetlo plava
-        if( attributedName.equals("status") ||  attributedName.equals("recstatus")){
-            // Seized is (0,255,185).
-            String status = (String)value;
-            if(status != null)
-                if(status.contentEquals("Seized"))
-                    return new java.awt.Color(0, 255, 185);
-        }
-        //narandzasta
-        if( attributedName.equals("status") ||  attributedName.equals("recstatus")){
-            // Cancelled and Rejected share orange (255,102,51), the same colour used below for
-            // response code "4".
-            String status = (String)value;
-            if(status != null)
-                if(status.contentEquals("Cancelled") || status.contentEquals("Rejected"))
-                    return new java.awt.Color(255, 102, 51);
+            if(status != null){
+                //crvene
+                if(status.contentEquals("Error")) return BOJA_CRVENA;
+                //zelene
+                if(status.contentEquals("Fulfilled")) return BOJA_ZELENA;
+                //zute polja
+                if(status.contentEquals("Delivered") || status.contentEquals("Accepted")
+                        || status.contentEquals("DeliveryConfirmed")) return BOJA_ZUTA;
+                //ljubicasta
+                if(status.contentEquals("Sent") || status.contentEquals("Received")) return BOJA_LJUBICASTA;
+                //svetlo plava
+                if(status.contentEquals("Seized")) return BOJA_SVETLO_PLAVA;
+                //narandzasta, ista boja kao kod odgovora "4"
+                if(status.contentEquals("Cancelled") || status.contentEquals("Rejected")) return BOJA_NARANDZASTA;
+            }
         }
         //narandzasta
         if( attributedName.equals("appresponsetypecode")){
@@ -330,7 +300,7 @@
             // fall through.
             String cod = (String)value;
             if(cod != null)
-                if(cod.contentEquals("4")) return new java.awt.Color(255, 102, 51);
+                if(cod.contentEquals("4")) return BOJA_NARANDZASTA;
         }
         // Any other column, null value or unlisted status keeps the grid's default background.
         return super.getBackgroundColor(row, attributedName, value);
